The comments list is sized by measuring every comment item. That measurement does not match how the list actually lays items out, so the computed height can be wrong and comments get cut off or leave a gap.

Today each item is measured at the list's full inner width, with no allowance for its horizontal margins. An item's own fixed width or height is ignored. Item decorations such as dividers add nothing to the total. Items whose layout params are not the list's own type crash the refresh.

The list height should equal what the list really needs.

The non-zero mode of the task walks every adapter position, creates and binds a throwaway view holder, measures the item view, and sums the measured heights plus the top and bottom margins. That sum is then written into the list's layout params so that the list can sit inside a scroll view at its full content height. All of this depends on measuring each item exactly as the list would measure it during layout. When the measurement differs, the written height is wrong.

There are four places where the present measurement differs from what the list does. First, the width spec is built once, before the loop, as EXACTLY at the list width minus the list's padding. The item's own leftMargin and rightMargin never reduce it. A comment card with 16px side margins in a 1080px list is measured at 1080px, but the list lays it out at 1048px. Text in the narrower card wraps onto more lines, so the real height is larger than the summed height and the last comment is clipped.

Second, the height spec is always UNSPECIFIED and the width spec is always EXACTLY, whatever the item declares. An item whose root has a fixed layout_height of 120px but wraps 80px of content probably reports 80px under UNSPECIFIED, because a ViewGroup sizes itself to its content in that mode. The list lays it out at 120px. An item declaring wrap_content width is likewise forced to the full width.

Third, item decorations are ignored entirely. A divider decoration gives each item a bottom offset, and the list adds those offsets around every child. With three 100px items and a 2px divider offset, the present code writes 300px, the list needs 306px, and the last divider and a sliver of the last item are cut.

Fourth, the cast of the item's layout params to RecyclerView.LayoutParams assumes the adapter inflated the item against the list. An item built in code with, say, plain MarginLayoutParams would throw a ClassCastException inside a posted runnable and probably crash the screen. The list itself converts foreign params instead of failing.

I want the task to follow the same rules the list's layout manager follows, rather than approximating them. RecyclerView.LayoutManager exposes a public static getChildMeasureSpec that takes the parent size, the parent mode, the space already used, the child's declared dimension, and whether that axis scrolls. Linear layout managers use it for both axes. For the width I pass the list width in EXACTLY mode, treat the padding, margins and horizontal decoration insets as used, and pass false for scrolling. For the height I pass 0 in UNSPECIFIED mode with the vertical margins and insets as used, and pass true for scrolling. A fixed height then gives EXACTLY at that height, and wrap_content or match_parent give UNSPECIFIED. That is what the list does in a vertical orientation.

I considered simply subtracting the margins from the existing single width spec. That would fix the first point only and leave fixed dimensions and wrap_content widths wrong. Building the specs per item costs almost nothing next to creating and binding a holder per item, so I do not keep a shared pair of specs. The `max` local goes away, because the list padding now enters as part of the used width rather than being subtracted up front. The result is the same: the parent size is still the fallback-resolved width, and the padding is still removed.

The decoration insets are gathered the way the list gathers them for an attached child. For each decoration from getItemDecorationAt, I clear a scratch rect, ask for the offsets via the four-argument getItemOffsets with a fresh RecyclerView.State, and add the four sides together. The horizontal insets feed the width spec. The vertical insets are added to the running total together with the margins. One caveat: the holder is never attached, so a decoration that asks the list for the child's adapter position gets NO_POSITION. Divider-style decorations do not care. Any position-dependent decoration on this list still has to be checked, though it is probably of the divider kind.

For layout params I add a small private static helper that mirrors the list's own conversion. RecyclerView.LayoutParams are returned as they are. MarginLayoutParams and plain ViewGroup.LayoutParams are copied into new RecyclerView.LayoutParams, which keeps their width, height and margins. Null still becomes match_parent by wrap_content, as today. The item view receives the converted params only when they differ from what it had, so the common case does not touch the view.

For the default item, with no margins and no decorations, behaviour is unchanged. Null params become match_parent by wrap_content. getChildMeasureSpec then returns EXACTLY at the width minus the padding, and UNSPECIFIED 0 for the height. Those are the two specs the present code builds. The running total still starts from the list's top and bottom padding. The 1dp floor for both the empty and the measured case stays, and so do the write-only-on-change guard, the debug log and the ancestor layout requests. Mode 0 and the calls that post the task with 0 or 1 are untouched.

Beyond the helper, the class comment needs to say how items are measured now, and the measurement comment before the loop has to be rewritten, since it currently describes the single exact-width, unspecified-height spec. Rect has to be imported from android.graphics. The file already spells androidx types out in full, so I keep that style rather than importing RecyclerView.

A test should pin down the four cases against the real list. An item with horizontal margins must produce a total equal to the list's laid-out content height. So must an item with a fixed root height larger than its content, and a list carrying a divider decoration, where three items should add three insets to the total. An item carrying foreign margin params must be measured without an exception, keeping its margins. The plain case, with no margins and no decorations, must still give the same height as before, so existing screens do not jump.

@@ -1,5 +1,6 @@
 package com.ixmelia.assistant;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,7 +8,8 @@
 
 /**
  * Mode 0 scrolls the detail view to the bottom. Any other mode sizes the comments list to its full
- * content height.
+ * content height, measuring each item as the list lays it out: with its margins, its own declared
+ * size and the offsets of the list's item decorations.
  */
 public final class PostCommentsLayoutTask implements Runnable {
     public final int mode;
@@ -52,11 +54,14 @@
                         if (width <= 0) {
                             width = detailActivity.getResources().getDisplayMetrics().widthPixels;
                         }
-                        int max = Math.max(0, (width - detailActivity.commentsRecycler.getPaddingLeft()) - detailActivity.commentsRecycler.getPaddingRight());
-                        // Exact width with an unspecified height, so
-                        // each item reports its natural height at the list's width.
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
-                        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        // Items are measured with the layout manager's own rules: the list's padding,
+                        // the item's margins and every decoration inset are taken off the width, a
+                        // declared width or height is honoured, and wrapped heights stay unspecified.
+                        int horizontalPadding = detailActivity.commentsRecycler.getPaddingLeft() + detailActivity.commentsRecycler.getPaddingRight();
+                        int decorationCount = detailActivity.commentsRecycler.getItemDecorationCount();
+                        Rect decorationInsets = new Rect();
+                        Rect itemOffsets = new Rect();
+                        androidx.recyclerview.widget.RecyclerView.State state = new androidx.recyclerview.widget.RecyclerView.State();
                         int totalHeight = detailActivity.commentsRecycler.getPaddingBottom() + detailActivity.commentsRecycler.getPaddingTop();
                         // Measure every item so the list can take its full content height
                         for (int position = 0; position < itemCount; position++) {
@@ -64,13 +69,26 @@
                             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(detailActivity.commentsRecycler, viewType);
                             adapter.bindViewHolder(holder, position);
                             View itemView = holder.itemView;
-                            ViewGroup.MarginLayoutParams itemParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) itemView.getLayoutParams();
-                            if (itemParams == null) {
-                                itemParams = new androidx.recyclerview.widget.RecyclerView.LayoutParams(-1, -2);
+                            androidx.recyclerview.widget.RecyclerView.LayoutParams itemParams = toItemLayoutParams(itemView.getLayoutParams());
+                            if (itemParams != itemView.getLayoutParams()) {
                                 itemView.setLayoutParams(itemParams);
                             }
+                            // Sum the offsets of every decoration, as the list does for an attached child.
+                            decorationInsets.setEmpty();
+                            for (int index = 0; index < decorationCount; index++) {
+                                itemOffsets.setEmpty();
+                                detailActivity.commentsRecycler.getItemDecorationAt(index).getItemOffsets(itemOffsets, itemView, detailActivity.commentsRecycler, state);
+                                decorationInsets.left += itemOffsets.left;
+                                decorationInsets.top += itemOffsets.top;
+                                decorationInsets.right += itemOffsets.right;
+                                decorationInsets.bottom += itemOffsets.bottom;
+                            }
+                            int widthUsed = horizontalPadding + itemParams.leftMargin + itemParams.rightMargin + decorationInsets.left + decorationInsets.right;
+                            int heightUsed = itemParams.topMargin + itemParams.bottomMargin + decorationInsets.top + decorationInsets.bottom;
+                            int widthSpec = androidx.recyclerview.widget.RecyclerView.LayoutManager.getChildMeasureSpec(width, View.MeasureSpec.EXACTLY, widthUsed, itemParams.width, false);
+                            int heightSpec = androidx.recyclerview.widget.RecyclerView.LayoutManager.getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, heightUsed, itemParams.height, true);
                             itemView.measure(widthSpec, heightSpec);
-                            totalHeight += itemView.getMeasuredHeight() + itemParams.topMargin + itemParams.bottomMargin;
+                            totalHeight += itemView.getMeasuredHeight() + heightUsed;
                         }
                         targetHeight = Math.max(totalHeight, detailActivity.dp(1));
                     }
@@ -105,4 +123,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item's params as list params, converting foreign params the way the list does and
+     * keeping their size and margins. Missing params become match_parent by wrap_content.
+     */
+    private static androidx.recyclerview.widget.RecyclerView.LayoutParams toItemLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof androidx.recyclerview.widget.RecyclerView.LayoutParams) {
+            return (androidx.recyclerview.widget.RecyclerView.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new androidx.recyclerview.widget.RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new androidx.recyclerview.widget.RecyclerView.LayoutParams(params);
+        }
+        return new androidx.recyclerview.widget.RecyclerView.LayoutParams(-1, -2);
+    }
 }
